The favorites list loads only once, when the screen is created. If a user opens an item, unfavorites it on the detail screen and comes back, the item is still listed until the screen is reopened. The list should reload whenever the user returns to it. When the last favorite is gone, the empty state should appear exactly once, with no stale rows left behind.

Today `initData` calls `presenter.queryList()` and nothing else asks for the list again. The row click sends the user off through `ListIntentMethod.intentActivity`, and that is the usual place to unfavorite something. Coming back only resumes the stopped activity, so the adapter keeps whatever `showList` last handed it. The screen exists to show what is favorited right now, so it goes stale after the most common round trip.

The simplest hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, and never on first creation. The first load still comes from `initData` alone, and the Robolectric `setup()` used elsewhere in the tests (create, start, resume) does not query twice. `onResume` would also fire on the first launch and duplicate the `initData` query. Tracking a flag that is set in the click listener would miss changes made from other screens, and it gains nothing, because the query is the same call the screen already makes.

Reloading exposes two problems in `showEmptyView`. First, it inflates `favorite_nodata_bg` and calls `addView` on the list's parent every time it runs. A second empty result would therefore stack a second full-size empty view next to the first. I keep the inflated view in a field and inflate and attach it only the first time. Later calls return early because the view is already attached and already registered through `setEmptyView`.

Second, the presenter reports "no items" through `showEmptyView`, not through `showList` with an empty list, so the adapter would keep the rows from the previous load. `ListView` shows its empty view only when the adapter is empty, so the stale rows would hide it. I clear the adapter with `notifyRefresh` and a fresh empty `ArrayList` of `InfoListEntity.InfoEntity`. That is the same call `showList` uses, which probably replaces the adapter contents rather than appending to them. A fresh mutable list is safer than an immutable empty one in case the adapter keeps or alters what it is given. This needs the `ArrayList` import. If `showList` later brings items back, `setEmptyView` hides the kept view on its own.

For example, suppose the first load returns three favorites, and the user opens one, unfavorites it and presses back. Today the list still shows three rows. With the reload, `queryList` runs in `onRestart` and `showList` receives two. If the user then removes the last two, the current code would leave two stale rows on screen, and each further empty result would add another empty view. With the new lines the adapter is emptied and a single empty view shows. A Robolectric test should drive the activity through stop and restart and check that `queryList` runs again. It should also call `showEmptyView` twice and check that the list's parent gains exactly one extra child and that the adapter count is zero.

@@ -20,6 +20,7 @@
 import com.eldero.android.product.base.infolist.adapter.InfoListAdapter;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,6 +29,7 @@
     @ViewInject(R.id.infolist)
     private SingleLayoutListView mListView;
     private InfoListAdapter mListAdapter;
+    private View mEmptyView;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +56,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload on return so items unfavorited on the detail screen drop out of the list.
+        presenter.queryList();
+    }
+
+    @Override
     public void setPresenter() {
         presenter = new FavoritePresenter();
     }
@@ -66,12 +75,18 @@
 
     @Override
     public void showEmptyView() {
+        // Rows from an earlier load are cleared so the empty view can show.
+        mListAdapter.notifyRefresh(new ArrayList<InfoListEntity.InfoEntity>());
+        if (mEmptyView != null) {
+            // Already attached and registered by an earlier call.
+            return;
+        }
         // The empty view is inflated without being attached, then added to the list's parent at
         // full size, because setEmptyView only toggles the visibility of a view that is already in
         // the layout.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg, mListView, false);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) mListView.getParent()).addView(emptyView);
-        mListView.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg, mListView, false);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 }
